The Oracle byte-array mapping writes large values by re-reading the row's BLOB by primary key and filling it. If that select finds no row, for example because the row was never written or has been deleted, the code still asks the cursor for a BLOB. What happens then depends on the driver: an obscure cursor-state error or something worse, and nothing says what actually went wrong. A missing row should fail clearly with an SQLException that names the BLOB column. The connection must still be released, and the normal one-row case must behave exactly as it does today.

The store-level update works like this. It builds a Select for the BLOB column, restricts it by the object's primary key and prepares it as a scrollable, updatable cursor. It then calls rs.next(), ignores the result, takes rs.getBlob(1) and passes that object to the dictionary's putBytes. A comment in that method says this plainly: the return of next is not checked, and the code expects exactly one matching row. insert() relies on the same thing. Its comment says it depends on the row already existing, because the write finds the row again by primary key.

That expectation is not enforced. Nothing in the method stops the select from matching zero rows. That happens if the row-level insert did not reach the table, if another transaction deleted the row, or if the primary key values do not match what was stored. rs.next() then returns false and the cursor has no current row. The following getBlob(1) is a read on an unpositioned cursor. The JDBC contract treats that as an error, but the wording and even the exception type are up to the driver. The caller sees a message about cursor state or an exhausted result set. Nothing in it mentions the BLOB column, the primary key lookup, or the fact that the row is missing. In the worst case a lenient driver hands back something that putBytes then chokes on further down.

Take an example, assuming a dictionary limit of 4000 as in the comment in isCustomUpdate. Suppose a 5000-byte array is stored, but the row it belongs to is not present when the store-level write runs. isCustomUpdate returns null because 5000 is greater than 4000, so the store calls update(sm, store). The select returns no rows, rs.next() is false, and getBlob(1) fails with whatever the driver says about its cursor. With the change, the same input raises an SQLException saying that no row was found to hold the BLOB for that column and that the row must exist before its BLOB can be written. Now take the ordinary case: a 5000-byte array whose row exists. Today rs.next() returns true, getBlob(1) yields the locator and putBytes writes 5000 bytes. With the change the path is identical. The check passes, the same getBlob(1) value reaches the same putBytes call, and nothing else differs.

The fix is to make the one-row assumption an actual check. I will move positioning and reading into a small private helper, selectBlob. It calls rs.next(), throws an SQLException naming getColumn() when that returns false, and otherwise returns rs.getBlob(1). The update method calls the helper in place of the two bare lines. The helper is private, so no name that other code might use changes. The public insert and update signatures stay exactly as they are, and both still declare SQLException, so the new failure fits the exceptions callers already handle.

I considered putting the check inline, since it is only a couple of lines. A named helper documents the contract better: the cursor is positioned on the single selected row and the locator comes back. It also leaves the try block of update(sm, store) reading as "select, fetch locator, write bytes". I also considered returning quietly when no row matches and skipping the write. That would be wrong. The row-level pass for a large value has already put a null BLOB in place of the real data. Skipping the write would let the store believe the value was saved while the data was simply lost. Failing loudly is the only honest result.

I also thought about checking for a second matching row. With a TYPE_SCROLL_INSENSITIVE cursor that would be possible, but the select is restricted by primary key, so more than one row cannot come back from a consistent table. Adding that check would mean moving the cursor again after the locator has been fetched, on a cursor opened as updatable. That is a needless risk for a case the key already excludes. So the helper checks only for the missing row, which is the case that can really happen.

A related question is what to do if getBlob(1) returns null on a row that does exist. The row-level update writes row.setBlob(getColumn(), null) for large values. How the dictionary turns that into a column value, and what putBytes does with the locator it is given, lies outside this method and probably depends on the Oracle dictionary. Adding a null check there could reject a path that works today. I leave that value untouched and pass it on to putBytes exactly as before.

The exception is thrown inside the existing try block. The finally clause still closes the result set, the statement and the connection in that order, each guarded against its own SQLException. The comment saying the connection is closed on every path, including when the write throws, stays true and now also covers the missing-row failure. No resource handling needs to change.

The comments need to match the new behaviour. The one in update(sm, store) that says the return of next is not checked becomes false, so I replace it with a description of what the helper verifies. The insert() comment should say what happens when the row is missing, not only that it is relied on. The class header should say that a large value whose row cannot be found makes the write fail with an SQLException. I will also add a short Javadoc to the store-level update, since that method carries the second half of the large-value protocol and had none.

Nothing about the size decision changes. isCustomInsert and isCustomUpdate keep the same comparison against getMaxEmbeddedBlobSize(). update(sm, row) still writes the inline binary stream or the null BLOB under the same condition. The cursor type and concurrency passed to prepareStatement stay the same, so the locator is still obtained through an updatable cursor as before.

A test should pin down both sides. With a stubbed result set whose next() returns false, update(sm, store) must throw an SQLException whose message contains the column. getBlob must not be called, putBytes must not be called, and the connection's close must still be invoked. With a result set that yields one row, putBytes must receive exactly the object returned by getBlob(1) together with the fetched byte array, and the connection must be closed afterwards. A third case should drive insert(sm, store) against a missing row and confirm it surfaces the same exception, since insert simply delegates to update.

@@ -3,7 +3,8 @@
  * longer than the dictionary's embedded BLOB limit go straight into the row as a binary stream.
  * Longer ones put a null BLOB in the row, and isCustomUpdate returns null instead of FALSE for
  * them. The store-level update then re-reads that row's BLOB by primary key through an updatable
- * cursor and fills it with the dictionary's putBytes.
+ * cursor and fills it with the dictionary's putBytes. If no row matches that primary key, the
+ * write fails with an SQLException naming the BLOB column.
  */
 package kodo.jdbc.sql;
 
@@ -76,10 +77,16 @@
         throws SQLException
     {
         // Relies on the row already existing, because the write below finds it again by primary
-        // key.
+        // key. If the row cannot be found, the write fails with an SQLException naming the
+        // column.
         update (sm, store);
     }
 
+    /**
+     * Streams a large value into the BLOB of the row already written for this object. The row
+     * is selected by primary key; if it is missing, an SQLException naming the column is thrown
+     * and nothing is written.
+     */
     public void update (KodoStateManager sm, JDBCStoreManager store)
        throws SQLException
     {
@@ -100,9 +107,9 @@
             stmnt = sql.prepareStatement (conn,
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             rs = stmnt.executeQuery ();
-            // The return of next is not checked, so the code expects exactly one matching row.
-            rs.next ();
-            Object blob = rs.getBlob (1);
+            // The select is limited by primary key, so at most one row can match; a missing row
+            // is reported rather than read from an unpositioned cursor.
+            Object blob = selectBlob (rs);
             OracleDictionary dict = (OracleDictionary) getDBDictionary ();
             dict.putBytes (blob, bytes);
        }
@@ -116,4 +123,19 @@
             try { conn.close (); } catch (SQLException se) {}
         }
     }
+
+    /**
+     * Positions the given result set on the row selected by primary key and returns that row's
+     * BLOB locator. Throws an SQLException naming the column when the select matched no row, so
+     * that a missing row is reported as such instead of surfacing as a failed read on a cursor
+     * that has no current row.
+     */
+    private Object selectBlob (ResultSet rs)
+        throws SQLException
+    {
+        if (!rs.next ())
+            throw new SQLException ("No row was found to hold the BLOB for column "
+                + getColumn () + "; the row must exist before its BLOB can be written.");
+        return rs.getBlob (1);
+    }
 }
